Localized HTML pages in internal storage are resolved to the single most specific file name, built from the language code and, when the have_same_languages flag is set, the country. Nothing checks that the file exists, so a missing localized copy gives a broken page even when a generic copy is on disk. Bundled assets fall back, but when the flag is set they stop at the country-only name and never reach the plain page. Both kinds of page should fall back through less specific names to the plain page.

Two public entry points turn a folder and a base name into a file URL. `getLocalizedUrl` works on bundled assets. Without the have_same_languages flag it tries `name_lang.html` and, if `assetExists` says no, uses the plain `name.html`. With the flag it tries `name_lang_country.html` and then `name_country.html`. That second name is used without any check, and the plain name is never tried. So a folder that only ships a generic `faq.html` gives a dead URL for every user whose country has no dedicated page.

`getLocalizedInternalUrl` is worse off. It builds exactly one file name, `base_lang_country.html` or `base_lang.html`, asks `UtilsFile.getFile` for the `File`, and returns its absolute path. Its javadoc admits that there is no existence check and no fallback. These internal pages are probably downloaded content such as the legal texts shown by the login flow.

I want the two methods to behave alike. Each tries the most specific name first and then drops specificity one step at a time. With the flag, the order is language plus country, then country only, then plain. Without it, the order is language, then plain. The order matches the naming the asset path already uses, so the same file set on disk and in assets resolves the same way.

For assets I keep the existing shape and nest one more check. If the country-only asset is missing too, the plain `name.html` is used. As before, the last candidate is returned without a check, because there is nothing less specific to fall back to. The inline comment with the example path has to grow a third step so it stays true.

For internal storage the check is simply `File.exists()` on the `File` that `UtilsFile.getFile` returns. That method is already called here in the same way, and checking a file on disk is cheap. I put the loop over candidates in a small private helper that takes the folder and a varargs list of names. Both branches then call it with two or three formatted names instead of repeating the same if-chains. One question is what to return when no candidate exists. I choose the most specific name, the first one, which is exactly what the method returns today. A caller that shows a missing page, or that later writes the file under that name, sees no difference when nothing is present. Returning the plain name there would quietly change which file name callers rely on.

I also considered asking the asset listing for internal files, or reusing `assetExists`. That listing goes through the `AssetManager` and knows nothing about internal storage, so a plain file check is the right tool. I also thought about one shared resolver for both kinds of page. But the two differ in how they test existence and in what they return when nothing matches, so a tiny helper for the internal case keeps the change small and readable.

Take folder "help", name "faq", language "en", country "us", with the flag set. Suppose only `help/faq.html` is bundled. Today `getLocalizedUrl` returns `file:///android_asset/help/faq_us.html`, which does not exist. Afterwards it returns `file:///android_asset/help/faq.html`. For internal storage, take folder "legal" and base name "terms". Suppose only `terms_us.html` has been saved. Today the result points at `terms_en_us.html` whatever is on disk. Afterwards the result points at `terms_us.html`. If `terms.html` is the only file, that one is chosen. If none of the three exists, the URL still ends in `terms_en_us.html`, as it does now.

Callers keep the same signatures and still get a `file:///` URL string, so `params.setUrl(...)` in the legal screen and in the HTML fragment compiles unchanged. They only see a different file when a more specific one is missing and a less specific one is present. The javadoc of the internal method has to stop claiming there is no fallback. It should say instead that only the all-missing case can yield an absent file. The header comment gets a sentence about the internal fallback.

A test should place files in a temporary internal folder and pin down several cases. The language-plus-country file wins when present. The country-only file is chosen when only it exists. The plain file is chosen when only it exists. The most specific name comes back when nothing exists. Without the flag, the language file and then the plain file are tried. For assets, a test should cover the new third step with a folder that holds only the plain page.

@@ -2,7 +2,8 @@
  * Resolves localized HTML pages to file URLs, either bundled assets or files in internal storage.
  * Names are built from the current language code and, when the have_same_languages flag is set,
  * the lowercased country code. getLocalizedUrl checks each candidate against the asset listing
- * through assetExists and falls back to a less specific name.
+ * through assetExists and falls back to a less specific name. getLocalizedInternalUrl applies the
+ * same fallback to files in internal storage, checking each candidate on disk.
  */
 package com.dalnetix.drivesmart.util;
 
@@ -29,11 +30,15 @@
             // Try with country and language
             asset = String.format("%s/%s_%s_%s.html", folder, name, lang, country);
             // Example: folder "help", name "faq", language "en" and country "us" give
-            // "help/faq_en_us.html", then "help/faq_us.html" if that is absent; the fallback name
-            // is used without checking that it exists.
+            // "help/faq_en_us.html", then "help/faq_us.html" if that is absent, then "help/faq.html";
+            // the last fallback name is used without checking that it exists.
             if (!assetExists(asset)) {
                 // Try with country only
                 asset = String.format("%s/%s_%s.html", folder, name, country);
+                if (!assetExists(asset)) {
+                    // Default is plain name
+                    asset = String.format("%s/%s.html", folder, name);
+                }
             }
         } else {
             // Try with language only
@@ -48,22 +53,44 @@
     }
 
     /**
-     * There is no existence check or fallback here, so the returned file may be absent from
-     * internal storage.
+     * Tries the same candidate names as getLocalizedUrl, most specific first, and returns the first
+     * one present in internal storage. If none is present the most specific name is returned, so the
+     * returned file may still be absent from internal storage.
      */
     public static String getLocalizedInternalUrl(String folderName, String base_name) {
-        String filename;
+        File f;
         String lang = UtilsLanguage.getCurrentLanguageCountryCode();
         if (Application.getContext().getResources().getBoolean(R.bool.have_same_languages)) {
             String country = UtilsLanguage.getCurrentCountryCode().toLowerCase();
-            filename = String.format("%s_%s_%s.html", base_name, lang, country);
+            // Try with country and language, then country only, then plain name
+            f = findInternalFile(folderName,
+                    String.format("%s_%s_%s.html", base_name, lang, country),
+                    String.format("%s_%s.html", base_name, country),
+                    String.format("%s.html", base_name));
         } else {
-            filename = String.format("%s_%s.html", base_name, lang);
+            // Try with language only, then plain name
+            f = findInternalFile(folderName,
+                    String.format("%s_%s.html", base_name, lang),
+                    String.format("%s.html", base_name));
         }
 
-        File f = UtilsFile.getFile(folderName, filename);
         Log.d("termsConditions", "URL FILE ---> " + f.getAbsolutePath());
         return "file:///" + f.getAbsolutePath();
+    }
+
+    /**
+     * Returns the first of the given names that exists in the internal folder, or the first name
+     * when none of them exists.
+     */
+    private static File findInternalFile(String folderName, String... names) {
+        for (String name : names) {
+            File candidate = UtilsFile.getFile(folderName, name);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Nothing found: keep the most specific name
+        return UtilsFile.getFile(folderName, names[0]);
     }
 
     private static boolean assetExists(String name) {
